A login error stays on screen after the user edits the form and tries again. It remains while the next request is pending, and it also stays up next to the "empty input" toast. Each login attempt should start with no error showing. A server error with no message text should not show an empty hint.

`errorHint` only ever gets made visible in this fragment. `showLoginError` puts the server's info text into it, and the "already logged in" branch of `doLogin` writes its own message. Nothing ever hides it again.

So the old text stays up when the user corrects the phone number or password and taps login once more. For example, a first attempt with a wrong password shows the server's message. A second attempt with a blank password then shows the toast for empty input, yet the earlier server message is still displayed under the form. A corrected attempt that goes out to the server also keeps the stale message on screen until the response arrives. The user cannot tell whether that message belongs to the current attempt.

The natural place to reset is the start of `doLogin`, right after the inputs are read and before any validation. Every path then begins from a hidden, empty hint:
- the empty-input toast,
- the "already logged in" message, which sets its own text and visibility afterwards, so it still shows,
- the network request.

Clearing only when the response comes back would leave the stale text visible while the request is in flight, and would not cover the toast-only path at all.

With the reset in place, `showLoginError` should not make the hint visible unless it has something to put in it. Today a parsed `LoginErrorBean` whose info is null or empty still sets the hint to VISIBLE with no text. I'll require a non-empty info before showing it. `getInfo` is probably a String, since its result goes straight into `setText`.

A null bean or an empty message now leaves the hint hidden from the reset, rather than "as it was", so the doc comment needs updating. The "already logged in" branch needs no change. A test should check three things:
- a second tap with empty fields leaves `errorHint` GONE after an earlier error;
- an error response with info "密码错误" shows that text;
- an error response with empty info leaves the hint GONE.

@@ -168,6 +168,10 @@
         String cache = PrefsHelper.getString("user_phone_num", "");
         String token = PrefsHelper.getString("login_token", "");
         String pwdString = passwordEdit.getText().toString().trim();
+        // A hint left over from an earlier attempt is cleared before the new input is checked,
+        // so only a message produced by this attempt is ever shown.
+        errorHint.setText("");
+        errorHint.setVisibility(View.GONE);
         if (TextUtils.isEmpty(phoneString)
                 || TextUtils.isEmpty(pwdString)) {
             ToastUtils.showToast(MyApplication.getAppContext(),
@@ -286,14 +290,14 @@
     }
 
     /**
-     * Shows the info text of an error response in errorHint; if parsing yields null, the hint is
-     * left as it was.
+     * Shows the info text of an error response in errorHint; if parsing yields null or the info
+     * text is empty, the hint stays hidden as doLogin left it.
      */
     final void showLoginError(String response) {
         Gson gson2 = new Gson();
         LoginErrorBean asBean2 = gson2.fromJson(response,
                 LoginErrorBean.class);
-        if (null != asBean2) {
+        if (null != asBean2 && !TextUtils.isEmpty(asBean2.getInfo())) {
             errorHint.setText(asBean2.getInfo());
             errorHint.setVisibility(View.VISIBLE);
         }
